The progress dialog can only describe a job with one part. Work that runs as several steps in a row, each reporting its own progress up to the maximum, fills the whole bar in the first step and then either sits at full or falls back. Let a caller say which step of how many is running, so that each step moves the bar through an equal share. The running total should restart with each step, an impossible step should be rejected, and showing the dialog again should return to one step. Callers that never mention steps must see no difference.

Both progress methods treat the view's maximum as the end of the whole job. addProgress adds to the running total, caps it at getMaxValue and animates the bar to that total. setProgress caps its argument the same way and then jumps or animates to it. Neither has any notion that reaching the maximum might only mean one part is done, so a job with two parts has no honest way to use the dialog unless its caller scales every number by hand.

Concretely, take a maximum of 100 and a job of two steps. The first step ends with setProgress(100, 0) and the bar shows 100 with half the work left. The second step then reports 50 and the bar drops back to 50. With addProgress the symptom differs: the total is already stored as 100, so every further amount is capped to 100 again and the bar never moves during the second step. That matters for media work, where callers feed addProgress fixed amounts such as 10.0f and may well have another step to follow.

I want the helper to hold the current stage and the stage count, and to convert a stage's own value to a bar value at the last moment. The conversion is the stage index times the maximum, plus the value, divided by the count. For the same two-step job, 100 in stage 0 becomes 50, and 50 in stage 1 becomes (100 + 50) / 2, which is 75. A full final stage gives (100 + 100) / 2, so the bar ends at 100.

One alternative is to raise the maximum to cover all the steps. The caps compare against that same maximum, though, so a step that overshoots would eat into the next one's share, and each caller would still have to add its own offset. Keeping the cap per stage and mapping afterwards confines an overshoot: with a total of 90 and an amount of 25, the total is stored as 100 and the bar shows 50 in the first of two stages. Unequal weights are possible too, but nothing here suggests a caller knows them, so equal shares are enough.

The running total has to mean the total of the current stage, otherwise addProgress would start the second stage already full. Selecting a stage therefore sets it to zero. I do not move the bar at that moment, because the dialog may be spinning and a forced value could probably interrupt that; the next report places the bar correctly anyway. If a stage ends early, the bar simply catches up on the first report of the next one.

An index outside the count, or a count below one, has no sensible meaning, and a zero count would divide by zero and hand the view a meaningless number. I prefer an IllegalArgumentException at the call that makes the mistake. It does not belong inside the catch that addProgress uses for its own work, since a wrong stage is a programming error and not something that goes wrong while drawing.

Each show builds a new layout and replaces the views, so it should also begin with the whole bar as one stage; otherwise a helper that is shown again would inherit the last stage of the previous job. The consequence is an ordering rule, that a stage is chosen after show, and the comment there has to say so. I leave the running total alone in show, because clearing it there would change what a repeated show gives today.

Existing callers stay on stage 0 of 1, where the conversion is (0 + value) / 1, the value itself. Tests should pin that default for both methods, then the 50 and 75 results above, the capped 90 plus 25 case, the restart of the total between stages, the rejected arguments such as stage 2 of 2, and the return to one stage after a second show. The comments on the total and on both progress methods also need to speak of stages.

@@ -32,9 +32,16 @@
     public ProgressConfig config;
     public ProgressListener listener;
     /**
-     * Running total used only by addProgress; setProgress does not change it.
+     * Running total of the current stage, used only by addProgress. setProgress does not change
+     * it, and setStage sets it back to zero.
      */
     public float progress = 0.0f;
+    /**
+     * Zero-based stage the bar is in, and the number of equal stages it is split into. A single
+     * stage covers the whole bar.
+     */
+    private int stage = 0;
+    private int stageCount = 1;
 
     /**
      * The caller reaches the new helper only through the returned config's dialogHelper field.
@@ -91,9 +98,29 @@
     }
 
     /**
+     * Splits the bar into equal stages and makes the given zero-based one current. addProgress and
+     * setProgress then count from zero to the view's maximum for each stage, while the bar moves
+     * only through that stage's share. The running total restarts at zero, and the bar itself
+     * stays where it is until the next progress call.
+     */
+    public final void setStage(int stage, int stageCount) {
+        if (stageCount < 1 || stage < 0 || stage >= stageCount) {
+            throw new IllegalArgumentException("Invalid stage " + stage + " of " + stageCount);
+        }
+        this.stage = stage;
+        this.stageCount = stageCount;
+        this.progress = 0.0f;
+    }
+
+    /** Maps a value of the current stage to the value that the whole bar shows. */
+    private float toBarValue(float value) {
+        return (this.stage * this.progressView.getMaxValue() + value) / this.stageCount;
+    }
+
+    /**
      * Adds to the running total, caps it at the view's maximum and animates over 100 ms. Example:
-     * a total of 90 with a maximum of 100 and an amount of 25 gives 115, which is stored and shown
-     * as 100.
+     * a total of 90 with a maximum of 100 and an amount of 25 gives 115, which is stored as 100
+     * and shown as 100, or as 50 in the first of two stages.
      */
     public final void addProgress(float amount) {
         try {
@@ -102,20 +129,21 @@
             if (total > this.progressView.getMaxValue()) {
                 this.progress = this.progressView.getMaxValue();
             }
-            this.progressView.animateValue(100L, this.progress);
+            this.progressView.animateValue(100L, toBarValue(this.progress));
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
         }
     }
 
     /**
-     * Sets an absolute value capped at the maximum; a duration of 0 jumps there, and any other
-     * duration animates.
+     * Sets an absolute value within the current stage, capped at the maximum; a duration of 0
+     * jumps to its place on the bar, and any other duration animates.
      */
     public final void setProgress(float value, int duration) {
         if (value > this.progressView.getMaxValue()) {
             value = this.progressView.getMaxValue();
         }
+        value = toBarValue(value);
         if (duration == 0) {
             this.progressView.setValue(value);
         } else {
@@ -125,9 +153,11 @@
 
     /**
      * Every call inflates a new layout and replaces the dialog and view fields, so later calls act
-     * on the newest dialog.
+     * on the newest dialog. It also goes back to a single stage, so setStage must come after it.
      */
     public final void show(boolean spinning) {
+        this.stage = 0;
+        this.stageCount = 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.app_alertDialogTheme);
         View viewFromLayout = this.activity.getViewFromLayout(Integer.valueOf(R.layout.circular_progressbar_layout), null);
         this.messageView = (TextView) viewFromLayout.findViewById(R.id.progress_text_view);
